Each subject's list is checked only for a matching title and an h1 holding the row text on every container page. Several real faults would still pass. Two rows could load the same asset. A click could start more than one activity. The container opened without extras could land on a different file that happens to share the first heading. A recreated container could lose its page. A row view could show text other than its adapter item, which the no-extras check relies on. The checks should catch each of these faults for every subject.

The test runs once per subject. Each parameter row names a list screen and its ListView id, and a container activity and its WebView id. The first check inflates each row through the adapter, clicks it, takes the next started intent, builds the container from that intent, and compares titles. It then reads the loaded asset and looks for an h1 holding the trimmed row text. The second check builds the container with no intent and expects the first item's heading. The third check drives the share menu item and inspects the chooser.

These checks prove less than they seem to. The first one looks at each row on its own. If a container maps two positions to the same file, and that file holds both headings, every row still passes. Suppose rows 3 and 4 read "Cells" and "Tissues", and both load file:///android_asset/x.html, which holds <h1>Cells</h1> and <h1>Tissues</h1>. Both contains checks succeed today, yet the user never sees a page of their own for row 4. I want to collect the URLs the rows load and require each one to be new. The row texts are separate topics, so two rows should never share a page.

The click path has a similar gap. getNextStartedActivity pops the first queued intent, and nothing looks at what is left. A click handler that starts the container twice, or starts something else after it, passes today. After taking the container's intent I can ask for the next one and require null. That pins a click to exactly one started activity. The share check has the same gap. It reads the chooser but never checks whether a second activity followed, so I add the same null check there.

Clicking is now shared by three tests, so I move it into a helper. The helper performs the click, requires a non-null intent whose component is the container, requires that nothing else was started, and returns the intent. Today a missing intent shows up as a NullPointerException on started.getComponent(). With assertNotNull it fails as an assertion instead, which is stricter and clearer. The helper takes the already-inflated TextView, because the first test still needs that view's text for the heading match.

The no-extras check accepts any asset whose text contains the first title as an h1. A container whose default branch loads some overview page that repeats the first heading would pass. So would one that loads a copy of the first page under another name. The test's name says the default should pick the first row's page. The strongest form of that claim is that the default loads the very URL a click on row 0 loads. I keep the existing contains check, then click row 0 on the same list, build a container from that intent, and compare the two last-loaded URLs for equality.

That check reads the first title with getItemAtPosition(0).toString(), while the first test reads titles from inflated row views. The two agree only if every row view shows its item's text. Nothing checks that today. A custom adapter that prefixes a number, or shows a different field, would quietly make the two tests disagree about what the "title" is. I add a check that walks every position and compares the trimmed item string with the trimmed row text. That makes the assumption explicit rather than implied.

Recreation is the other gap. A container that takes its page from the intent extra should survive a configuration change. A container that keeps its choice only in a field set once, or that reloads a fixed URL in onCreate, would show the wrong page after rotation. Robolectric's ActivityController offers recreate(), so I build the container through a controller from the intent of the last row and record its URL. Then I recreate it and require the same title, the same URL, and the row's heading in the loaded asset. I pick the last row on purpose. For row 0, a container that falls back to its default would pass by accident, since the default is the first page. The last row shows the extra really is read again.

Since most of these checks compare URLs, I split the URL lookup out of loadedPage. The new lookup reads getLastLoadedUrl from the shadow of the WebView and asserts it is not null. loadedPage calls it, keeps its assertion that the URL starts with file:///android_asset/, and reads the file as before. Today a container that never loads anything throws a NullPointerException from url.startsWith. It will now fail on the not-null assertion. The test fails either way, but with a clearer cause, and no check becomes looser.

I considered putting the distinct-URL check into the no-extras test, or comparing asset contents rather than URLs. URLs are what the WebView actually reports, so they are the right thing to compare. I also considered checking the share item on the container screens. Nothing in the present test says containers carry that menu, so I leave it alone.

For edge cases, a subject with a single row passes the distinct-URL check trivially, and that is fine. The no-extras comment says Economy_Container has only one page. There, the last row and row 0 are the same row in the recreate test, which still checks the extra path through recreation. getCount() > 0 is asserted only in the first test. The new checks also index row 0 or count - 1, but the first test would already have failed on an empty list.

Trimming stays as it is. The distinct-URL check uses the raw URL string, so two URLs that differ only in a query or fragment would count as different. I accept that, since none of these containers are expected to load anything but plain asset paths, and the prefix assertion already rejects anything off the assets.

The header comment says "three checks" and describes loadedPage as doing the URL work. Both statements would become false, so I rewrite it. It now covers five checks: the one-intent and distinct-page rules for clicks, the row-shows-item rule, the same-URL default, the recreation rule, and the share chooser with nothing after it. It also describes the split between loadedUrl and loadedPage.

New imports are assertNull, HashSet, Set and Robolectric's ActivityController. They come from JUnit, java.util and Robolectric, which the file already uses. No public names change, and nothing outside the test class depends on it.

To sum up with the example: rows 3 and 4 sharing x.html pass today. With the change, the URL set already holds file:///android_asset/x.html when row 4 is clicked. Its add returns false, and the assertion fails with that URL as the message. A default container that loads a summary file headed by the first title also passes today. With the change it fails the URL equality against the page row 0 opens.

@@ -1,15 +1,18 @@
 /*
- * Runs three checks once per subject, and each parameter row pairs a list screen and its ListView
+ * Runs five checks once per subject, and each parameter row pairs a list screen and its ListView
  * id with the container activity and that container's WebView id. Clicking every row must start
- * the container, whose title matches the list's and whose loaded asset holds an h1 of the row
- * text. A container started without extras must load the first row's page, and the share item of
- * the list's menu must start a chooser around a plain-text send intent. loadedPage turns the
- * WebView's last URL into an asset path and reads that file.
+ * the container and nothing else, whose title matches the list's and whose loaded asset holds an
+ * h1 of the row text, and no two rows may load the same page. Every row view must show its
+ * adapter item. A container started without extras must load the first row's page, the very URL
+ * a click on that row loads, and a recreated container must keep its page. The share item of the
+ * list's menu must start a chooser around a plain-text send intent and nothing more. loadedUrl
+ * reads the WebView's last URL, and loadedPage turns it into an asset path and reads that file.
  */
 package com.obbevia.preparation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /** Each subject's list screen, its container and its pages, as the app joins them. */
@@ -73,18 +79,19 @@
         ListView listView = list.findViewById(listId);
         assertTrue(listView.getCount() > 0);
 
+        // Each row names its own topic, so no two rows may load the same page.
+        Set<String> urls = new HashSet<>();
         for (int position = 0; position < listView.getCount(); position++) {
             // Asking the adapter for the view with no recycled view inflates a fresh row, whose
             // text is the title that the page heading must contain.
             TextView row = (TextView) listView.getAdapter().getView(position, null, listView);
-            listView.performItemClick(row, position, position);
-
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(container.getName(), started.getComponent().getClassName());
+            Intent started = clickRow(list, listView, row, position);
             // Building the container with the started intent carries along whatever extra the list
             // screen put on it.
             Activity page = Robolectric.buildActivity(container, started).setup().get();
             assertEquals(list.getTitle(), page.getTitle());
+            String url = loadedUrl(page);
+            assertTrue(url, urls.add(url));
             // Row text is trimmed before matching, so a row reading "Topic " must find
             // "<h1>Topic</h1>" in the page.
             assertTrue(loadedPage(page).contains("<h1>" + row.getText().toString().trim() + "</h1>"));
@@ -94,12 +101,50 @@
     @Test
     public void containerWithNoExtraLoadsTheFirstRowsPage() throws Exception {
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
-        String firstTitle = ((ListView) list.findViewById(listId)).getItemAtPosition(0).toString().trim();
+        ListView listView = list.findViewById(listId);
+        String firstTitle = listView.getItemAtPosition(0).toString().trim();
 
         // No intent is given, so the container sees the default of its extra; for
         // Economy_Container that default of 0 picks its only page.
         Activity page = Robolectric.buildActivity(container).setup().get();
         assertTrue(loadedPage(page).contains("<h1>" + firstTitle + "</h1>"));
+
+        // The default is not merely some page headed by the first title but the very page that a
+        // click on the first row opens.
+        TextView firstRow = (TextView) listView.getAdapter().getView(0, null, listView);
+        Activity firstPage = Robolectric.buildActivity(container, clickRow(list, listView, firstRow, 0)).setup().get();
+        assertEquals(loadedUrl(firstPage), loadedUrl(page));
+    }
+
+    @Test
+    public void everyRowShowsItsItem() {
+        Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        ListView listView = list.findViewById(listId);
+        // The first title is read from its item where no row view is at hand, so every row view
+        // must show the text of its item.
+        for (int position = 0; position < listView.getCount(); position++) {
+            TextView row = (TextView) listView.getAdapter().getView(position, null, listView);
+            assertEquals(listView.getItemAtPosition(position).toString().trim(), row.getText().toString().trim());
+        }
+    }
+
+    @Test
+    public void recreatedContainerKeepsItsPage() throws Exception {
+        Activity list = Robolectric.buildActivity(listScreen).setup().get();
+        ListView listView = list.findViewById(listId);
+        // The last row is taken because a container that falls back to its default would pass by
+        // chance on the first.
+        int last = listView.getCount() - 1;
+        TextView row = (TextView) listView.getAdapter().getView(last, null, listView);
+        Intent started = clickRow(list, listView, row, last);
+
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(container, started).setup();
+        String before = loadedUrl(controller.get());
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertEquals(list.getTitle(), recreated.getTitle());
+        assertEquals(before, loadedUrl(recreated));
+        assertTrue(loadedPage(recreated).contains("<h1>" + row.getText().toString().trim() + "</h1>"));
     }
 
     @Test
@@ -116,6 +161,8 @@
 
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts the chooser alone.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The chooser wraps the send intent as its EXTRA_INTENT, so the subject and text are
         // checked on that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -125,9 +172,30 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download GK Preparation App"));
     }
 
+    /**
+     * Clicks the row at position and returns the intent that the click started, which must be the
+     * container's and the only one started.
+     */
+    private Intent clickRow(Activity list, ListView listView, TextView row, int position) {
+        listView.performItemClick(row, position, position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(container.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /** The URL that the container's WebView last loaded. */
+    private String loadedUrl(Activity page) {
+        String url = shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+        // A container that loads nothing fails here rather than with a bare null pointer.
+        assertNotNull(url);
+        return url;
+    }
+
     /** The page that the container's WebView loaded, read from the app's assets. */
     private String loadedPage(Activity page) throws Exception {
-        String url = shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         String prefix = "file:///android_asset/";
         // The URL is shown in the failure message, and a page loaded from anywhere but the assets
         // fails here.
